When a third-party login goes wrong, the "thirdLogin" log output rarely says why. A request without a platform name ends with no trace, an SDK error is logged without its cause, and a cancel never reaches the listener and nothing says so. Lines also don't tell which platform they belong to.

Make the log good enough to follow one login from start to outcome: which platform, what the SDK answered and when, the error itself, which profile details came back, and whether the listener was called. Personal values must stay out of the new output. Login behaviour must not change.

The useful question when a login fails is where it stopped: before the SDK was asked, inside the SDK, or between the SDK callback and the listener. The present lines answer that only in part. They log the resolved platform object and one line per callback with an action code, and everything else that decides the outcome is silent.

The quietest case is the first check in startLogin. With a null platform name the method returns at once, the listener is not told, and no log call has run by then. Someone looking at the device log sees exactly what they would see if startLogin had never been called. An unknown name is a little better, because "plat == null" is printed, but that line doesn't say which name was looked up. A misspelt platform name therefore can't be recognised from the log.

The error callback has the opposite problem: it has the answer in hand and doesn't print it. onError receives a Throwable, yet the line holds only the action code. If the listener turns that into a generic message, which it probably does, the cause is gone. The cancel path loses information later on. handleMessage has cases for 2 and 3 only, so a what of 1 lands in the empty default branch. The listener hears nothing, and nothing records that this was the end of the request.

I want every line of a request to be recognisable, so startLogin builds a small prefix from the platform name in brackets and the anonymous PlatformActionListener captures it. A final local suits this better than reading the platformName field inside the callbacks, because a second startLogin on the same helper overwrites the field while an earlier callback may still be pending. ThirdLoginRequester creates a new helper for each login, so this doesn't arise there, but the local costs nothing. In handleMessage only the field is available, and it fits: startLogin sets it together with the listener, so it names the request whose listener is about to be called.

The start time is captured the same way, from SystemClock.elapsedRealtime. I prefer it to the wall clock because a clock adjustment during a login would make the difference meaningless, and to uptimeMillis because that one stops in deep sleep. The duration separates an immediate refusal, which hints at a configuration problem, from a user who spent a while on the login page and then backed out.

The three callbacks need the same line, so I put it in one private helper, logCallback. It states the action code and whether that action is the user-info one or is ignored, using the same comparison with Platform.ACTION_USER_INFOR that the callbacks make. The alternative is an else branch in each callback, which repeats the wording three times and leaves it free to drift. The helper only reports; the decision to post a message stays with the existing conditions.

For the error I log the Throwable itself and then its stack trace. The trace alone is not enough, because android.util.Log.getStackTraceString returns an empty string for null and also when an UnknownHostException is in the cause chain. No network is one of the likelier reasons for a login to fail, so relying on the trace would hide precisely that. The plain string form covers both cases, and I skip the trace line when there is nothing in it. I stay with KsyLog.d, the one method these lines already use, since I would have to check whether other levels exist. A very long trace may be truncated by the platform log, which is another reason to print the short form first.

On completion the interesting fact is which details the platform supplied. The present code tolerates a missing unionid by storing null, and a missing gender ends up as FEMALE according to the comment beside it, so an incomplete profile passes unnoticed. Printing the values would answer this too, but open ids, names and icon addresses are personal and have no place in a device log. I therefore print a true or false per field and the key names of the map. The keys are probably plain field names from the platform's response, and they show at a glance whether unionid was sent at all. By that point map.get has already run on the map, so keySet introduces no new failure for a null map.

Take startLogin with a null name and a real listener. Today the log stays empty. With the new lines it reads "[null] startLogin, listener set = true" followed by "[null] dropped: no platform name, listener is not notified". The method still returns at the same point without touching the SDK.

Take a request for "Wechat" that starts at 5000 ms on the elapsed clock and fails at 7400 ms with an IOException carrying the text "timeout". Today the failure itself leaves a single line, "onError ....action= " and the code, after the "plat == " line. With the new lines the callback line begins with "[Wechat] onError" and ends with "after 2400 ms", the next one is "[Wechat] error = java.io.IOException: timeout", and the trace follows. Once the message reaches the main thread, "[Wechat] calling listener.onError" appears just before the listener runs.

That last line is placed before the call on purpose. If the listener is null or throws, the log then ends with the call that failed, and the "listener set" flag from the start tells the two apart. For a what of 1 I add a case that says the listener is not notified, and the default branch reports any other code. Whether a cancel should reach the listener at all is a separate question: it would change what callers experience, so I leave that behaviour alone and only make it visible. handleMessage keeps returning false.

What does change for anyone reading logs is the wording of the existing lines. The tag stays "thirdLogin", so a filter on it still works, but a search for "onError ....action" would find nothing. I think that is acceptable for debug output, and the name now lives in one TAG constant. The extra work is a few strings per login, which is negligible beside the network round trip.

Tests should mainly pin that behaviour is untouched. Calling startLogin with a null name stores the listener before it returns, so a test can then pass messages straight to handleMessage: 1 leaves the listener alone, 2 hands over the same Throwable, 3 hands over the same bundle, and all return false. If the log output can be captured, which probably needs a stub for KsyLog, I would also check that a null Throwable is logged without an exception, and that a completed login prints none of the user's id, name or icon values.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,6 +26,12 @@
 import java.util.HashMap;
 
 public class ThirdLoginHelper implements Handler.Callback {
+
+    /**
+     * Tag of every line logged here. Each line starts with the requested platform name in
+     * brackets, so that the lines of one login can be told from those of another.
+     */
+    private static final String TAG = "thirdLogin";
 
     private OnLoginListener listener;
     private String platformName;
@@ -40,15 +48,20 @@
         this.context = context.getApplicationContext();
         this.platformName = platformName;
         this.listener = listener;
+        final String request = "[" + platformName + "] ";
+        final long startedAt = SystemClock.elapsedRealtime();
+        KsyLog.d(TAG, request + "startLogin, listener set = " + (listener != null));
         // A null platform name, or an unknown one that makes getPlatform return null, ends the
-        // call without notifying the listener.
+        // call without notifying the listener, so the log is the only trace of it.
         if (platformName == null) {
+            KsyLog.d(TAG, request + "dropped: no platform name, listener is not notified");
             return;
         }
         ShareSDK.initSDK(context);
         Platform plat = ShareSDK.getPlatform(platformName);
-        KsyLog.d("thirdLogin", "plat == " + plat);
+        KsyLog.d(TAG, request + "plat == " + plat);
         if (plat == null) {
+            KsyLog.d(TAG, request + "dropped: unknown platform, listener is not notified");
             return;
         }
         plat.SSOSetting(false);
@@ -56,7 +69,7 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onCancel(Platform obj, int arg2) {
-                KsyLog.d("thirdLogin", "onCancel ....action = " + arg2);
+                logCallback(request, "onCancel", arg2, startedAt);
                 // Only the user-info action is forwarded; cancels of other actions are only
                 // logged.
                 if (arg2 == Platform.ACTION_USER_INFOR) {
@@ -70,7 +83,7 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-                KsyLog.d("thirdLogin", "onComplete ....action =" + i);
+                logCallback(request, "onComplete", i, startedAt);
                 // Other action codes are ignored, so the bundle is built only for the showUser
                 // result.
                 if (i == Platform.ACTION_USER_INFOR) {
@@ -88,6 +101,14 @@
                     Object unionIdValue = map.get("unionid");
                     String ret = unionIdValue == null ? null : unionIdValue.toString();
                     bundle.setUnionId(ret);
+                    // The values are personal, so only which of them are filled is logged.
+                    KsyLog.d(TAG, request + "user info filled: openId = "
+                            + isFilled(db.getUserId())
+                            + ", gender = " + isFilled(db.getUserGender())
+                            + ", icon = " + isFilled(db.getUserIcon())
+                            + ", name = " + isFilled(db.getUserName())
+                            + ", unionId = " + isFilled(ret)
+                            + ", keys = " + map.keySet());
                     msg.obj = bundle;
                     msg.what = 3;
                     handler.sendMessage(msg);
@@ -96,7 +117,14 @@
 
             @Override
             public void onError(Platform platform, int arg2, Throwable obj) {
-                KsyLog.d("thirdLogin","onError ....action= " +arg2);
+                logCallback(request, "onError", arg2, startedAt);
+                // The stack trace is empty for a null Throwable and for an unknown host, so the
+                // Throwable itself is logged first.
+                KsyLog.d(TAG, request + "error = " + obj);
+                String trace = Log.getStackTraceString(obj);
+                if (trace.length() > 0) {
+                    KsyLog.d(TAG, request + trace);
+                }
                 if (arg2 == Platform.ACTION_USER_INFOR) {
                     Message msg = new Message();
                     msg.what = 2;
@@ -115,17 +143,40 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        String request = "[" + platformName + "] ";
         switch (message.what) {
+            case 1:
+                // A cancel ends here; the listener does not hear of it.
+                KsyLog.d(TAG, request + "cancelled, listener is not notified");
+                break;
             case 2:
+                KsyLog.d(TAG, request + "calling listener.onError");
                 listener.onError((Throwable) message.obj);
                 break;
             case 3:
+                KsyLog.d(TAG, request + "calling listener.onLogin");
                 listener.onLogin((UserInfoBundle) message.obj);
                 break;
             default:
+                KsyLog.d(TAG, request + "unexpected message, what = " + message.what);
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage after this one.
         return false;
     }
+
+    /**
+     * Logs one SDK callback: its action, whether that is the user-info action or one that is
+     * ignored, and the time since startLogin.
+     */
+    private static void logCallback(String request, String callback, int action, long startedAt) {
+        boolean userInfo = action == Platform.ACTION_USER_INFOR;
+        KsyLog.d(TAG, request + callback + ", action = " + action
+                + (userInfo ? " (user info)" : " (ignored)")
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
